When the system recreates the checkout screen, for example after a rotation or after the app was killed in the background, the screen opens at the address that launched it. A buyer who had already reached a later step has to walk through checkout again. The recreated screen should open at the page the buyer was on. Only ordinary web pages should be remembered, and a page left more than 30 minutes ago should be dropped in favour of the launch address. A fresh launch, and a web view that already has a page, should behave as today.

The getter of `initialUrl` has three sources. It takes the URL of the page in the web view if there is one, then `intent.dataString`, then `super.initialUrl`. The first source exists so that a page already loaded wins over the intent's. That only works while the same web view object is alive. Once the activity is recreated, the new instance probably starts without a loaded page, so the getter falls through to the launch address.

Nothing in `onCreate` makes up for that. It passes `savedInstanceState` to the superclass and sets `isFirstLoad` to false, but it never reads a page from the bundle. The superclass might restore the web view itself, which I should check. Even so, the getter here has no source for an earlier page other than the web view, so a remembered URL is useful whenever the web view comes back empty.

An example makes the gap concrete. Say the intent's data points at the cart step and the buyer has moved on to the payment step when the device rotates. The new instance has a web view whose URL is null, so the present getter returns the cart address. With the change, the payment URL goes into the bundle before the old instance is destroyed, and the new instance returns that URL because it ranks ahead of `intent.dataString`.

The instance state bundle is the right store for this. It belongs to one activity record and survives both a configuration change and process death. The system also does not hand it back after the user has left the screen for good, so a deliberate exit followed by a new launch starts from the intent. Preferences or a static field would leak one checkout into the next, and writing the page into the intent's data would blur what the launch address was. Saving the whole web view state would bring back history too, but the need is only the start page, and a URL fits the getter that already exists.

The order of the fallbacks matters. A live page must still win, because the web view may have moved on since the restore. The restored page comes next, and the intent and the superclass keep their present order after it. When nothing was restored, `restoredPageUrl` is null and the expression gives exactly what the present one gives, including for the Intent that `CheckoutInitialActivity` builds for this class.

Timing inside `onCreate` matters as well. The superclass may read `initialUrl` during its own `onCreate`, so the bundle has to be read before that call. That is safe, since the values are only a string and a long and need nothing that the superclass sets up. The assignment to `isFirstLoad` stays after the call, so its comment remains true.

Not every URL is worth keeping. A web view can report `about:blank` or a `data:` address, and reopening either would give an empty screen or put a large string in the bundle. `URLUtil.isNetworkUrl` accepts http and https addresses and rejects those, as well as null. If the live URL fails that check, I save the previously restored page instead. This covers a second rotation that happens before the page has loaded again: the web view's URL is still null, and the payment step would otherwise be lost.

A checkout step also goes stale. If the process is killed and the buyer returns the next day, the launch address is a better start than a half-finished payment page. I set the limit at 30 minutes, which is 1,800,000 milliseconds. The age is measured with `SystemClock.elapsedRealtime()`, because it counts time asleep and does not jump when the wall clock is changed. A page saved 10 minutes before is restored. One saved 45 minutes before is ignored, so the getter returns the cart address as it does today. When an already restored page is saved again, it keeps its original time, so repeated recreation cannot stretch the limit.

The cast of `webView` to `WebViewManager?` is now needed both in the getter and when saving. I move it into one private function and move the remark about `ClassCastException` with it, since the cast no longer stands in the getter. A wrong `webView` type would then throw while saving as well, but it already throws as soon as the getter runs, so I see no reason to treat the two differently. The header comment lists the sources of the start URL and would become false, so it has to name the saved page and its limit.

Some limits remain. Reopening a URL issues a plain load, so form input that had not been submitted is not brought back, and a page that was itself the answer to a form post may be shown differently by the server. The change also only supplies the URL: whether loading begins by itself is still a separate decision. In the companion object, `DEFAULT_FLAGS2` keeps its name and value, because Java classes read it, and the new constants beside it are private.

A test should recreate the activity with a page loaded and expect `initialUrl` to return that page rather than the intent's data. Further cases should cover a page at `about:blank`, a saved time older than the limit, and two recreations in a row with no load between them, where the first page and its first time must survive. One more case should start without a bundle and confirm that the intent's data is returned, followed by the superclass's URL when the intent has none.

@@ -1,13 +1,16 @@
 /*
  * Shows checkout in a web view screen that has no search bar and an empty bottom bar. Both top-bar
  * actions leave the screen: one starts home and the other finishes the activity. The start URL is
- * the page already in the web view, else the intent's data, else the superclass's URL. Loading
+ * the page already in the web view, else the page saved before the system recreated the screen,
+ * else the intent's data, else the superclass's URL. A saved page counts for 30 minutes. Loading
  * starts on its own only for buyer or user roles, and destroying the screen starts a refresh of
  * the auth info.
  */
 package lt.ixnezo.ui.screen.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.webkit.URLUtil
 import androidx.activity.m_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,16 +49,25 @@
     override fun renderBottomNavigation(modifier: Modifier) {
     }
 
+    /** The page saved before the screen was recreated, or null if there is none to reopen. */
+    private var restoredPageUrl: String? = null
+
+    /** The SystemClock.elapsedRealtime() value at which restoredPageUrl was saved. */
+    private var restoredPageSavedAt = 0L
+
     override val initialUrl: String?
         get() {
         // Taking the web view's current URL keeps the page it already loaded rather than the
-        // intent's. A non-null webView that is not a WebViewManager throws ClassCastException
-        // here.
-        val webUrl = (this.webView as WebViewManager?)?.webView?.url
+        // restored one or the intent's.
+        val webUrl = checkoutPageUrl()
         if (webUrl != null) return webUrl
 
-        return intent.dataString ?: super.initialUrl
+        return restoredPageUrl ?: intent.dataString ?: super.initialUrl
     }
+
+    // A non-null webView that is not a WebViewManager throws ClassCastException here.
+    private fun checkoutPageUrl(): String? =
+        (this.webView as WebViewManager?)?.webView?.url
 
     /**
      * 20000 ms is 20 seconds.
@@ -87,10 +99,37 @@
     override fun clearWebViewCache() = finish()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the superclass's onCreate already gets the restored page
+        // if it reads initialUrl.
+        if (savedInstanceState != null) restoreCheckoutPage(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the superclass's onCreate still sees the earlier
         // isFirstLoad value.
         isFirstLoad = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = checkoutPageUrl()
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+            outState.putLong(KEY_PAGE_SAVED_AT, SystemClock.elapsedRealtime())
+        } else if (restoredPageUrl != null) {
+            // The restored page has not loaded again yet. It keeps its first time, so recreating
+            // the screen repeatedly does not extend its life.
+            outState.putString(KEY_PAGE_URL, restoredPageUrl)
+            outState.putLong(KEY_PAGE_SAVED_AT, restoredPageSavedAt)
+        }
+    }
+
+    private fun restoreCheckoutPage(state: Bundle) {
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return
+        val savedAt = state.getLong(KEY_PAGE_SAVED_AT)
+        val age = SystemClock.elapsedRealtime() - savedAt
+        if (age !in 0..MAX_PAGE_AGE_MILLIS) return
+
+        restoredPageUrl = pageUrl
+        restoredPageSavedAt = savedAt
     }
 
     override fun onDestroy() {
@@ -106,5 +145,11 @@
     companion object {
         /** The class's stability marker, which the Java callers read before using the class. */
         const val DEFAULT_FLAGS2 = 0
+
+        private const val KEY_PAGE_URL = "checkout_page_url"
+        private const val KEY_PAGE_SAVED_AT = "checkout_page_saved_at"
+
+        /** 30 minutes, after which a saved checkout page is too old to reopen. */
+        private const val MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
